QED methods can only be edited through the live list that getQEDMethods returns. Such edits never mark the node dirty, so an added or removed method can go unsaved. Just asking whether a node has any methods also creates an empty list, and an empty MethodList is then written on save. A copied node may share its method list with the original. I want ways to add, remove and replace a node's QED methods that mark the node dirty. I also want read-only ways to inspect the methods that never create the list. Each copy should have its own list.

Right now the QED methods are the odd property on this class. Name, long name, required, repeatable, help and xhelp each have a setter that stores the value, calls markAsDirty and sends a ParameterSpecificationEvent. QED methods have only getQEDMethods. It creates an ArrayList when myQEDMethods is null and hands back the live list. Its own comment says callers edit that list in place. The export visitor reads the methods through this getter, and probably so do whatever editors exist for them.

That causes two problems. First, when a caller changes the list in place, this node is never told, so markAsDirty is never called. Calling getQEDMethods().add("foo") on a clean node leaves myQEDMethods as ["foo"], but the node still counts as clean. Nothing asks the user to save, and the change can be lost. Second, the getter cannot be read without side effects. The field comment says null means nothing is written on save. The getter's comment says that after the first call buildJAXBData writes a MethodList even when the list is empty. So checking getQEDMethods().isEmpty() on a node with no methods returns true, but it also leaves an empty list behind, and the saved output changes just because someone looked.

The getXhelp accessor has the same kind of read side effect, but I am leaving it alone. Other code relies on how it behaves today. This task is only about QED methods.

I want a small, explicit API next to the getter. hasQEDMethods returns true only when myQEDMethods is non-null and not empty, and it never creates the list. viewQEDMethods returns Collections.unmodifiableList over the live list, or Collections.emptyList() when the field is null. That gives readers a safe way to iterate without leaving anything behind, and it needs an import of java.util.Collections. addQEDMethod appends a method and marks the node dirty. removeQEDMethod removes one and marks the node dirty only if something was actually removed. setQEDMethods replaces the whole list with a copy of what it is given and marks the node dirty. Passing null puts the field back to null, the state in which nothing is written on save.

One alternative would be to make getQEDMethods return an unmodifiable list, or a list wrapper that marks the node dirty on every change. Either would change what existing callers get. The visitor and any JAXB code that fills or reads the list through the getter expect a plain, editable ArrayList. So the getter keeps its behavior, and I only extend its comment to say that edits through it do not mark the node dirty and that the new methods do.

Another idea is to send an event from the new mutators, as the other setters do. But ParameterSpecificationEvent.Type has no value for QED methods as far as I know, and a new value would have to be added in another class. Reusing an unrelated type such as Help_Changed would mislead listeners. So these methods only call markAsDirty. That is enough for the save prompt, and it is what the getter's callers lack today. I will say so in the header comment.

Edge cases for addQEDMethod: null, or a string that is blank after trim, is ignored and returns false. The list is not created and the node is not marked dirty. A method already in the list is also ignored and returns false, because the same method listed twice in a MethodList is almost certainly a mistake. On a fresh node, addQEDMethod("foo") creates the list through getQEDMethods, appends "foo", marks the node dirty and returns true. A second addQEDMethod("foo") returns false and leaves the node as it was. The contains check is exact and case-sensitive, like findSpecification's name match, so "Foo" and "foo" can both be listed.

Edge cases for removeQEDMethod: when myQEDMethods is null it returns false without creating the list. When the method is not in the list, List.remove returns false and the node is not marked dirty. It does not set the field back to null after the last method is removed. An emptied list still produces an empty MethodList, as the getter's comment describes, and a caller who wants nothing written can call setQEDMethods(null). setQEDMethods always marks the node dirty, even if the new list has the same contents, much as setName marks the node dirty without comparing values.

setQEDMethods copies its argument instead of storing it, so a caller who keeps the list and changes it later cannot edit this node behind its back. Copying also means a caller can pass Collections.emptyList() or another unmodifiable list, and later addQEDMethod calls still work on the new ArrayList.

copy() is the other weak spot. It returns clone() cast to ParameterSpecification, and a clone probably copies fields shallowly, so the copy and the original would share one myQEDMethods. An addQEDMethod on the copy would then show up in the original too. I will have copy() give the clone its own new ArrayList built from the original's list whenever that list is non-null. A null field stays null on the copy. If clone() already makes a deep copy, this just copies the list once more. A caller would notice one thing: methods edited on a copy no longer appear on the original.

Serialization stays exactly as it is. writeObject still writes six fields and leaves out the QED methods, and readObject reads the same six, so saved streams are not affected. The constructor comment saying QED methods stay null until set elsewhere is still true. The field's javadoc does need updating, because the list can now also be created by addQEDMethod and setQEDMethods and set back to null by setQEDMethods(null).

Tests should check these behaviors. A fresh node reports hasQEDMethods false, viewQEDMethods returns an empty list, and getQEDMethods has still not been triggered, which I can confirm by checking that myQEDMethods is null from the same package. addQEDMethod("foo") returns true and marks the node dirty, and a second call with "foo" returns false. addQEDMethod with null, "" or "  " returns false and leaves the field null. removeQEDMethod("bar") on a list without "bar" returns false and does not mark the node dirty. Calling add on the result of viewQEDMethods throws UnsupportedOperationException. Changing a list after passing it to setQEDMethods does not change the node. After copy(), adding a method to the copy leaves the original's list unchanged.

@@ -2,7 +2,9 @@
  * Base class for named specification nodes, holding the properties they share: name, long name,
  * required and repeatable flags, help, xhelp, QED methods and repeat constraints. The name, long
  * name, required, repeatable, help and xhelp setters mark the node dirty and send a
- * ParameterSpecificationEvent carrying the previous value. The validity setters broadcast
+ * ParameterSpecificationEvent carrying the previous value. QED methods are added, removed and
+ * replaced through their own methods, which mark the node dirty but send no event, and can be
+ * inspected without creating the list. The validity setters broadcast
  * Validity_Checked on every call. Static helpers for name-character and duplicate-child checks
  * serve the subclasses' validation. Custom serialization stores only six of the properties, and
  * subclasses supply parameter building, allowed children, drag transfer and visitor dispatch.
@@ -15,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.telbeza.tango.paramtree.HelpProvider;
@@ -34,8 +37,8 @@
     protected String myHelp;
     protected Xhelp myXhelp;
     /**
-     * Stays null until the JAXB constructor or getQEDMethods creates it, and null means nothing is
-     * written on save.
+     * Stays null until the JAXB constructor, getQEDMethods, addQEDMethod or setQEDMethods creates
+     * it, and null means nothing is written on save. setQEDMethods(null) sets it back to null.
      */
     protected List<String> myQEDMethods;
     /**
@@ -251,11 +254,73 @@
 
     public List<String> getQEDMethods() {
         // The live list is returned, so callers edit it in place. After the first call,
-        // buildJAXBData writes a MethodList even if the list is empty.
+        // buildJAXBData writes a MethodList even if the list is empty. Edits made through the
+        // returned list do not mark the node dirty; addQEDMethod, removeQEDMethod and
+        // setQEDMethods do.
         if (myQEDMethods == null) {
             myQEDMethods = new ArrayList<>();
         }
         return myQEDMethods;
+    }
+
+    /**
+     * @return true if at least one QED method is listed. Unlike getQEDMethods, this never creates
+     * the list, so asking does not cause an empty MethodList to be written.
+     */
+    public boolean hasQEDMethods() {
+        return myQEDMethods != null && !myQEDMethods.isEmpty();
+    }
+
+    /**
+     * @return an unmodifiable view of the QED methods, empty when none exist. Unlike
+     * getQEDMethods, this never creates the list.
+     */
+    public List<String> viewQEDMethods() {
+        if (myQEDMethods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(myQEDMethods);
+    }
+
+    /**
+     * Appends a QED method to the end of the list and marks the node dirty.
+     * @param method the method name; null, blank or already listed names are ignored
+     * @return true if the method was added
+     */
+    public boolean addQEDMethod(String method) {
+        if (method == null || method.trim().length() == 0) {
+            return false;
+        }
+        List<String> methods = getQEDMethods();
+        if (methods.contains(method)) {
+            return false;
+        }
+        methods.add(method);
+        markAsDirty();
+        return true;
+    }
+
+    /**
+     * Removes a QED method and marks the node dirty if it was listed.
+     * @param method the method name to remove
+     * @return true if the method was found and removed
+     */
+    public boolean removeQEDMethod(String method) {
+        if (myQEDMethods == null || !myQEDMethods.remove(method)) {
+            return false;
+        }
+        markAsDirty();
+        return true;
+    }
+
+    /**
+     * Replaces all QED methods and marks the node dirty. The supplied list is copied, so later
+     * changes to it do not reach this node.
+     * @param methods the new methods, or null to write no MethodList on save
+     */
+    public void setQEDMethods(List<String> methods) {
+        myQEDMethods = (methods == null) ? null : new ArrayList<>(methods);
+        markAsDirty();
     }
 
     /**
@@ -287,7 +352,13 @@
     }
 
     public ParameterSpecification copy() {
-        return (ParameterSpecification)clone();
+        ParameterSpecification ps = (ParameterSpecification)clone();
+        // The copy gets its own QED method list, so editing one node's methods leaves the
+        // other's alone.
+        if (myQEDMethods != null) {
+            ps.myQEDMethods = new ArrayList<>(myQEDMethods);
+        }
+        return ps;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
